The active news alerts always reach the callback sorted by NewsAlert's natural order, and callers cannot change that. A caller who wants a different order, such as reversed, has to copy and re-sort the array. Callers should be able to choose the order, while the current behaviour stays the default.

After unpacking the zip answer, reciveAnswer builds one NewsAlert per entry, copies the pool into an array and calls Arrays.sort(ret) with no comparator. The array passed to cb.alertsDownloaded is therefore always in NewsAlert's natural order. Nothing the caller supplies can influence it. The constructor takes only the callback and the API, so there is nowhere to express a preference.

The map the entries come from has no meaningful order of its own, so a plain "don't sort" switch would hand back an arbitrary order. A comparator is the better option: it covers reversing, sorting by another property, or anything else, and the worker still owns the sorting step. I keep the existing two-argument constructor and have it delegate with a null comparator. The one caller in the API constructs the worker with (cb, this), and it must keep getting exactly today's behaviour. A null comparator means Arrays.sort(ret), as now. A non-null one means Arrays.sort(ret, order). I type it as Comparator<? super NewsAlert> so that a comparator written for a supertype also works. This needs a java.util.Comparator import, and the class comment that promises natural order needs a note about the alternative.

Edge cases: an empty map gives an empty array, and either sort handles it. If the caller's comparator throws, the exception happens inside the outer try, before the callback. The existing catch turns it into alertsDownloadFailed with the "Exception occured while decomposing server answer" message. That is acceptable and matches how other failures in that block are reported. The field is protected like the others, so subclasses can read it.

Example: a caller passes Collections.reverseOrder() and the answer holds two alerts a and b, where a sorts before b naturally. Today the callback receives [a, b]. With the new constructor it receives [b, a]. Through the two-argument constructor it still receives [a, b]. A test should cover both constructors against the same answer bytes and check the two orders.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import p.alerts.client_api.AlertsSMSandMailAPI;
@@ -13,18 +14,27 @@
 
 /**
  * Downloads the active news alerts as one packed answer. The alerts are handed to the callback
- * sorted by NewsAlert's natural order.
+ * sorted by NewsAlert's natural order, or by the comparator given to the constructor.
  */
 public class DownloadActiveNewsAlerts  implements IWorker{
 
 	protected IDownloadNewsAlertsCallBack  cb;
 	protected AlertsSMSandMailAPI api;
 	protected ArrayList<NewsAlert> poolNewsEvents;
+	protected Comparator<? super NewsAlert> order;
 
 	public DownloadActiveNewsAlerts(IDownloadNewsAlertsCallBack cb,AlertsSMSandMailAPI api) {
+		this(cb, api, null);
+	}
+
+	/**
+	 * @param order comparator used to sort the downloaded alerts; null keeps NewsAlert's natural order.
+	 */
+	public DownloadActiveNewsAlerts(IDownloadNewsAlertsCallBack cb,AlertsSMSandMailAPI api, Comparator<? super NewsAlert> order) {
 		super();
 		this.cb 		= cb;
 		this.api 		= api;
+		this.order 		= order;
 		poolNewsEvents = new ArrayList<NewsAlert>();
 	}
 
@@ -70,7 +80,11 @@
 					poolNewsEvents.add(na);
 				}
 				NewsAlert ret[] = poolNewsEvents.toArray(new NewsAlert[0]);
-				Arrays.sort(ret);
+				if (order == null){
+					Arrays.sort(ret);
+				} else {
+					Arrays.sort(ret, order);
+				}
 
 				try{
 					cb.alertsDownloaded(ret);
